This binding holds views for three different layouts in one set of fields, and the real class of each field depends on layoutType. Every user must know the mapping by heart and cast by hand: the comment list, for example, casts cardView to ImageView. A wrong guess shows up as a bare ClassCastException, or worse, it silently hands back a view from another layout. I want typed, checked access to each layout's views. A mismatch should fail with a message that names the field, the expected layout and the actual one. Existing fields, constructors and root getters must keep working as they do now.

The class stores one set of fields, cardView, titleField, statusDetail, subtitle, countField and iconView, for several layouts. Three typed constructors fill them and fix layoutType at 3, 2 and 1. A fourth constructor takes every view and the layoutType from the caller. Only titleField and statusDetail are declared as TextView. The other four are plain View, and what each one really holds changes from layout to layout. In the type 2 constructor cardView is an ImageView, countField a MaterialCardView, iconView a ConstraintLayout and subtitle an ImageView. In type 1, cardView is a ProgressBar and subtitle a LinearLayout. In type 3, cardView is a MaterialCardView and iconView an ImageView.

So the knowledge of which field is which type lives only in constructor signatures and one javadoc. Every caller has to repeat it as a cast. The comment view holder does exactly that: it writes (binding.cardView as android.widget.ImageView) before loading the avatar. If someone ever wires that holder to a binding of another type, the cast fails with a ClassCastException that says nothing about layoutType.

The quieter danger is a cast that succeeds on the wrong layout. Take countField. In type 1 and type 3 it is a TextView. A caller that believes it has a type 3 card but actually holds a type 1 binding gets a working TextView, just from a different layout. Nothing fails, and the wrong view gets written to. A plain class check cannot catch this. Only a layoutType check can.

What I want is one accessor per layout-specific view, returning the concrete type. Each accessor first checks that layoutType is the layout that view belongs to. It then checks that the stored object really is of the expected class, because the first constructor accepts any View with any layoutType. When either check fails it throws IllegalStateException with a message naming the field, the expected layoutType and the actual one, or the expected and actual class.

To keep the numbers readable I give the three layout types public constants: LAYOUT_PROGRESS for 1, LAYOUT_COMMENT for 2 and LAYOUT_CARD for 3. The typed constructors use them in place of the literals. The values stay exactly 1, 2 and 3, so any caller comparing layoutType against a literal still behaves the same. The field itself stays a public final int.

I considered splitting the class into one binding per layout, or making it generic over its view types. The code itself hints at the split, since the constructors already are per layout. But callers build and pass CardItemBinding2 directly, use the public fields, and rely on the constructor overloads. A split would break all of that. Typed accessors add safety next to the existing API without moving anything, so the public fields remain for callers that keep casting.

The accessors must not clash with the field names from Kotlin's point of view. A getter named getCardView would become a property cardView in Kotlin and compete with the Java field that callers read as binding.cardView. I therefore avoid getter names that map onto existing field names. The MaterialCardView of the type 3 layout becomes getMaterialCard, and the others get layout-prefixed names such as getCardIcon, getCommentAvatar, getVerifiedBadge and getProgressBar. None of them shadows cardView, iconView, countField, subtitle, titleField or statusDetail.

The checks live in a single private generic helper, requireView. It takes the expected type, the stored view, a Class object and a name for the message. Class.isInstance and Class.cast come from the standard library, and keeping the logic in one place keeps each accessor to a single return line. isInstance returns false for null, so a null slipped into a typed constructor also produces the class message, reporting "null" as the actual class rather than failing later.

Here is the mapping I expose. For LAYOUT_CARD: getMaterialCard from cardView, getCardIcon from iconView and getCardCount from countField. For LAYOUT_COMMENT: getCommentAvatar from cardView, getCommentCard from countField, getCommentBody from iconView and getVerifiedBadge from subtitle. For LAYOUT_PROGRESS: getProgressBar from cardView, getProgressContent from iconView, getProgressCount from countField and getProgressFooter from subtitle. Type 3's subtitle is constructed as a plain View, so there is nothing more specific to offer and it gets no accessor.

A concrete case is the binding built in the comment adapter through the type 2 constructor, with an ImageView as cardView. Today (ImageView) binding.cardView works, and (MaterialCardView) binding.cardView throws ClassCastException. With the new lines, getCommentAvatar returns that same ImageView instance. getMaterialCard throws IllegalStateException with "cardView is only typed for layoutType 3, but this binding has layoutType 2". A second case is the first constructor called with layoutType 2 but a TextView passed as cardView. Today the cast fails at some caller. Now getCommentAvatar says "cardView should be ImageView for layoutType 2, but is TextView".

The root getters getCardRoot, getConstraintRoot and getContainer stay untouched. Their javadocs describe ClassCastException as their failure mode, and changing it is not what this work asks for. The file header, however, says a user casts fields according to layoutType. That is now only half true, so the header has to mention the typed accessors and their IllegalStateException. The type 2 constructor's javadoc, which warns that a field's real type depends on layoutType, gets a sentence pointing at the comment accessors.

Nothing existing changes for callers. The constructors, their parameter order, the assigned layoutType values, the public fields, the root getters and getRoot all behave exactly as before. Everything new is additive: three public constants, eleven public getters and one private helper. No new imports are needed, because ImageView, ProgressBar, LinearLayout, TextView, ConstraintLayout and MaterialCardView are already imported.

Tests should pin down a few things. Each typed constructor sets layoutType equal to its constant. Each accessor returns the very instance passed into the matching constructor slot. Each accessor on a binding of another layoutType throws IllegalStateException whose message contains both type numbers. An accessor on a first-constructor binding with the right layoutType but a wrongly typed view throws with the class message. A null view reports "null". Finally, a countField test on a type 1 binding should prove that getCardCount refuses it, even though the view is a TextView.

@@ -2,8 +2,10 @@
  * Stores one set of view fields for several layout shapes. Each constructor fills the same fields
  * from differently typed views and sets layoutType: the three typed constructors fix it at 3, 2
  * and 1, and the first constructor takes it from the caller. Fields are declared as View or
- * TextView, so a user casts them according to layoutType. The root is kept as a ViewGroup, and the
- * getters cast it to a concrete container type when asked.
+ * TextView, so a user either casts them according to layoutType or calls the typed accessors,
+ * which check layoutType and the view's class and throw IllegalStateException naming both when
+ * they do not match. The root is kept as a ViewGroup, and the root getters cast it to a concrete
+ * container type when asked.
  */
 package app.ui.binding;
 
@@ -26,6 +28,13 @@
  */
 public final class CardItemBinding2 implements ViewBinding
 {
+  /** layoutType set by the constructor taking a ProgressBar. */
+  public static final int LAYOUT_PROGRESS = 1;
+  /** layoutType set by the constructor taking an avatar ImageView and a MaterialCardView. */
+  public static final int LAYOUT_COMMENT = 2;
+  /** layoutType set by the constructor taking a MaterialCardView root. */
+  public static final int LAYOUT_CARD = 3;
+
   public final int layoutType;
   private final ViewGroup rootView;
   public final View cardView;
@@ -52,7 +61,7 @@
       ImageView iconView, TextView titleField,
       TextView statusDetail, TextView countField, View subtitle)
   {
-    this.layoutType = 3;
+    this.layoutType = LAYOUT_CARD;
     this.rootView = rootView;
     this.cardView = cardView;
     this.iconView = iconView;
@@ -65,12 +74,12 @@
   /**
    * Argument order does not match the field names. Here cardView is an ImageView, countField a
    * MaterialCardView and iconView a ConstraintLayout, so a field's real type depends on
-   * layoutType.
+   * layoutType. The comment accessors return these views already typed.
    */
   public CardItemBinding2(ConstraintLayout rootView, TextView titleField, ImageView cardView,
       MaterialCardView countField, ConstraintLayout iconView, TextView statusDetail, ImageView subtitle)
   {
-    this.layoutType = 2;
+    this.layoutType = LAYOUT_COMMENT;
     this.rootView = rootView;
     this.titleField = titleField;
     this.cardView = cardView;
@@ -83,14 +92,35 @@
   public CardItemBinding2(ConstraintLayout rootView, TextView titleField, ProgressBar cardView,
       ConstraintLayout iconView, TextView statusDetail, TextView countField, LinearLayout subtitle)
   {
-    this.layoutType = 1;
-    this.rootView = rootView;
-    this.titleField = titleField;
-    this.cardView = cardView;
-    this.iconView = iconView;
-    this.statusDetail = statusDetail;
-    this.countField = countField;
-    this.subtitle = subtitle;
+    this.layoutType = LAYOUT_PROGRESS;
+    this.rootView = rootView;
+    this.titleField = titleField;
+    this.cardView = cardView;
+    this.iconView = iconView;
+    this.statusDetail = statusDetail;
+    this.countField = countField;
+    this.subtitle = subtitle;
+  }
+
+  /**
+   * Returns view typed as viewClass when this binding was filled for expectedType. Throws
+   * IllegalStateException when layoutType differs, or when the view is null or not of the
+   * expected class, which the first constructor allows.
+   */
+  private <T extends View> T requireView(int expectedType, View view, Class<T> viewClass, String name)
+  {
+    if (layoutType != expectedType)
+    {
+      throw new IllegalStateException(name + " is only typed for layoutType " + expectedType
+          + ", but this binding has layoutType " + layoutType);
+    }
+    if (!viewClass.isInstance(view))
+    {
+      throw new IllegalStateException(name + " should be " + viewClass.getSimpleName()
+          + " for layoutType " + expectedType + ", but is "
+          + (view == null ? "null" : view.getClass().getSimpleName()));
+    }
+    return viewClass.cast(view);
   }
 
   /**
@@ -109,6 +139,23 @@
     }
   }
 
+  /* Typed views of the LAYOUT_CARD layout. */
+
+  public MaterialCardView getMaterialCard()
+  {
+    return requireView(LAYOUT_CARD, cardView, MaterialCardView.class, "cardView");
+  }
+
+  public ImageView getCardIcon()
+  {
+    return requireView(LAYOUT_CARD, iconView, ImageView.class, "iconView");
+  }
+
+  public TextView getCardCount()
+  {
+    return requireView(LAYOUT_CARD, countField, TextView.class, "countField");
+  }
+
   /**
    * Casts the root whatever layoutType is. A type 3 root, being a MaterialCardView, throws
    * ClassCastException here.
@@ -124,6 +171,28 @@
     }
   }
 
+  /* Typed views of the LAYOUT_COMMENT layout. */
+
+  public ImageView getCommentAvatar()
+  {
+    return requireView(LAYOUT_COMMENT, cardView, ImageView.class, "cardView");
+  }
+
+  public MaterialCardView getCommentCard()
+  {
+    return requireView(LAYOUT_COMMENT, countField, MaterialCardView.class, "countField");
+  }
+
+  public ConstraintLayout getCommentBody()
+  {
+    return requireView(LAYOUT_COMMENT, iconView, ConstraintLayout.class, "iconView");
+  }
+
+  public ImageView getVerifiedBadge()
+  {
+    return requireView(LAYOUT_COMMENT, subtitle, ImageView.class, "subtitle");
+  }
+
   /**
    * Casts without looking at layoutType. Only a root passed to the first constructor could be a
    * LinearLayoutCompat; the other constructors' roots throw ClassCastException.
@@ -131,6 +200,28 @@
   public LinearLayoutCompat getContainer()
   {
     return (LinearLayoutCompat) rootView;
+  }
+
+  /* Typed views of the LAYOUT_PROGRESS layout. */
+
+  public ProgressBar getProgressBar()
+  {
+    return requireView(LAYOUT_PROGRESS, cardView, ProgressBar.class, "cardView");
+  }
+
+  public ConstraintLayout getProgressContent()
+  {
+    return requireView(LAYOUT_PROGRESS, iconView, ConstraintLayout.class, "iconView");
+  }
+
+  public TextView getProgressCount()
+  {
+    return requireView(LAYOUT_PROGRESS, countField, TextView.class, "countField");
+  }
+
+  public LinearLayout getProgressFooter()
+  {
+    return requireView(LAYOUT_PROGRESS, subtitle, LinearLayout.class, "subtitle");
   }
 
   @Override
